On recommended-game cards, the logo used as the card background is moved 40 dp upward but otherwise drawn at its own pixel size. When the logo is narrower than the background view, or not at least 40 dp taller than it, an empty strip shows on the right or along the bottom. The background should always fill its view, whatever the logo's size, and keep its proportions and the 40 dp upward offset. Logos that already fill the view should look exactly as they do now.

The present code finishes each bind by building a `Matrix` that holds a single translation of minus `ZKDpUtil.dp2px(40)` on the y axis, and assigns it to the `imageMatrix` of `ivBg`. Nothing in that matrix scales the image, so one drawable pixel maps to one view pixel. The right and bottom edges therefore land wherever the logo's own size puts them, and the upward shift takes a further 40 dp away from the bottom. This assumes the layout gives `ivBg` the matrix scale type. That is probably so, because the shift would have no effect otherwise, but the layout still has to be checked.

Take the value from the existing comment, where `dp2px(40)` returns 120, and a background view of 1000 by 400 pixels. A 300 by 300 logo is drawn today from y = -120 to y = 180 and from x = 0 to x = 300. That leaves 220 pixels empty at the bottom and 700 on the right. The scale has to be the larger of 1000/300 and (400 + 120)/300, which is about 3.33. The logo then becomes 1000 by 1000 and spans y = -120 to y = 880, so the view is full. The height term must include the shift, because otherwise the translation would reopen a gap at the bottom.

A logo that is already large enough should not change. For a 1200 by 600 logo in the same view, the two ratios are about 0.83 and 0.87. I put a floor of 1 under the scale, so this logo keeps its size and still spans y = -120 to y = 480, as it does today. Without the floor it would shrink slightly, which nobody needs. I also keep the left edge at x = 0, so any excess width still runs off the right side. Switching to a centre-crop scale type would be shorter, but it centres the image and loses the fixed upward offset.

The scale cannot be worked out where the matrix is built now. During a bind the view may not have been measured yet, and the logo usually arrives later, because it is loaded from a URL. The calculation has to run once both sizes are known. `ImageView` requests a new layout when its drawable's intrinsic size changes, so a layout-change listener on `ivBg` covers both a resized view and a newly arrived logo. If a new logo has the same size as the last one, no layout is needed, because the matrix already set is still right. Setting `imageMatrix` only invalidates the view, so doing it from the listener does not start a layout loop.

Card views are recycled, so a new listener per bind would pile up. I keep one listener in the binder, and remove it before adding it on every bind, which leaves exactly one registration per view. The listener receives the view as an argument and stores nothing about a particular card, so sharing it between cards is safe. The list fragment creates the binder with no arguments, and that keeps working.

Two drawable states need care. The drawable can be null before the logo loads, and then there is nothing to position. A drawable without an intrinsic size, such as a plain colour, would make the ratios meaningless, and `ImageView` stretches it over the whole view and ignores the matrix anyway. Both cases return early. The comment about a fresh matrix on every bind and the header sentence about the shift also have to describe the new behaviour.

A test should lay out `ivBg` at a fixed size, set drawables of known sizes and read the matrix values. It should cover a small square logo, a logo that is wide enough but too short once shifted, and one that already fills the view and must keep a scale of 1. It should also bind the same holder twice and replace the drawable with one of a different size, to confirm that the matrix follows the current logo.

@@ -2,7 +2,8 @@
  * Binds a recommended-game card: logo, name and icon tags, an amount badge shown only when
  * maxAmount is positive, white-text tags, description and the download provider. The logo URL is
  * loaded twice, once into the icon and once through ZKGlideImageLoader into the ivBg background.
- * The background's image matrix is then shifted 40 dp upward.
+ * Whenever ivBg is laid out, its image is shifted 40 dp upward and, if it would leave part of the
+ * view empty, enlarged until it covers the view.
  */
 package com.zk.gamebox.home.ui.adapter.itembinder
 
@@ -20,12 +21,19 @@
 import com.zk.gamebox.home.bean.ZKGameRecommendBean
 import com.zk.gamebox.home.ui.widget.TagWrapperView
 import com.zk.qcloudcos.cos.download.widget.ZKDownloadView
+import kotlin.math.max
 
 /**
  * 文件描述：运营推荐游戏
  *
  */
 class ZKGameRecommendItemBinder : QuickItemBinder<ZKGameRecommendBean>() {
+
+    // Shared by all cards. ImageView requests a layout when the size of its drawable changes, so
+    // this also runs after the logo has been loaded.
+    private val bgLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        updateBgMatrix(view as RoundImageView)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_home_game_recommend
@@ -49,11 +57,33 @@
         itemView.findViewById<TextView>(R.id.tvGameDesc).text = data.introduce
         itemView.findViewById<ZKDownloadView>(R.id.downloadView).setDownloadParamsProvider(data)
 
-        // A fresh Matrix is built on every bind, so the 40 dp upward shift never adds up on a
-        // recycled view. For example, if dp2px(40) returns 120, the image is drawn starting at y =
-        // -120.
+        // Removed first, so a recycled view never holds the listener more than once.
+        val ivBg = itemView.findViewById<RoundImageView>(R.id.ivBg)
+        ivBg.removeOnLayoutChangeListener(bgLayoutListener)
+        ivBg.addOnLayoutChangeListener(bgLayoutListener)
+    }
+
+    /**
+     * Shifts the background 40 dp upward and enlarges it just enough to cover the view. For example,
+     * if dp2px(40) returns 120, the image is drawn starting at y = -120 and must be at least 120 px
+     * taller than the view.
+     */
+    private fun updateBgMatrix(ivBg: RoundImageView) {
+        val drawable = ivBg.drawable ?: return
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
+        // ImageView stretches a drawable without its own size over the view and ignores the matrix.
+        if (drawableWidth <= 0 || drawableHeight <= 0) return
+
+        val shift = ZKDpUtil.dp2px(40).toFloat()
+        val widthScale = ivBg.width.toFloat() / drawableWidth
+        val heightScale = (ivBg.height + shift) / drawableHeight
+        // Never below 1, so a logo that already covers the view keeps its size.
+        val scale = max(1f, max(widthScale, heightScale))
+
         val matrix = Matrix()
-        matrix.postTranslate(0f, -ZKDpUtil.dp2px(40).toFloat())
-        itemView.findViewById<RoundImageView>(R.id.ivBg).imageMatrix = matrix
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(0f, -shift)
+        ivBg.imageMatrix = matrix
     }
 }
